Tapping a row in the bigtrip module can crash the app. For the fixed engine key, the row subtitle is parsed as fares with no protection. A subtitle with a non-numeric part, a negative fare, or no subtitle at all either throws from the click handler or writes nonsense fares into the order defaults. Taps on header or footer rows are turned into an item index that does not exist. Bad data should fall back to the fixed fares as a whole, and header or footer taps should be ignored.

Today the click handler first consumes the click through ClickGuard. It then subtracts the list's header count from the reported position and indexes owner.items with the result. When the engine key matches, it splits the item subtitle on commas. Fewer than three parts yields the fixed fares 80, 10 and 3. Otherwise it feeds fields 0, 1 and 2 straight into Double.parseDouble as the distance, base and time fares. Nothing else checks the input, so the handler can fail in several ways.

The first failure comes from the row itself. A tap on a header row gives a negative offset: with one header, position 0 becomes -1. A tap on a footer row gives an offset past the data rows. Both then reach owner.items.get, which for a list will probably throw an index exception on the UI thread. The second failure comes from the subtitle. A null subtitle throws a NullPointerException at split. A subtitle such as "12,8O,3" throws NumberFormatException from parseDouble. A subtitle such as "12,-5,3" is accepted and stores a base fare of -5 in TransportOrder's static defaults, which the order screen then uses. A partial failure is also possible. When the base fare parses and the distance fare does not, the assignments stop halfway through, although the exception ends the handler anyway.

For the row problem I ignore clicks that do not land on a data row. The lower bound is offset below zero. For the upper bound I use the list's own count minus getFooterViewsCount, compared against the raw position. I prefer this to checking owner.items.size(), because the list view already knows where its footers begin, and the header count already comes from it in the same way. listView is probably a ListView, since getHeaderViewsCount is called on it. The comment above the offset, position 3 reading items[2] with one header, stays true.

For the fares I move the parsing into a private static helper that takes the subtitle. All three values are parsed into locals first and only then written. The helper falls back to the fixed fares as one set whenever any part is missing, malformed or negative. I keep the whole-set fallback rather than falling back field by field, because that is what the present code does for fewer than three parts. Mixing one configured fare with two fallback fares would produce a fare table nobody configured. NaN fails a "not less than zero" check, so it falls back as well. The fixed values become named constants, so the fallback appears in one place instead of as bare literals. The comment that described the fallback and the field order moves onto the helper and is corrected to cover the new cases.

Two alternatives are open. I could catch the exception around the whole block in onItemClick, but then a malformed row would still open the item activity with whatever defaults the previous tap left behind. I could also skip opening the activity on bad data. That would change what users see for rows that work today, and the fallback path already exists for short subtitles, so reusing it is the smaller change in behaviour.

Some things stay as they are. A valid subtitle "12,80,3" still gives distance 12, base 80 and time 3. "12,80" still gives 80, 10 and 3. The vehicle type and the openItemActivity call are unchanged, as is the loadData branch. Extra parts beyond the third are still ignored. Under the new lines, "12,8O,3" gives base 80, distance 10 and time 3 instead of a crash, and "12,-5,3" gives the same fixed set instead of a negative base fare. The caller that builds this listener with new BigtripItemClickListener(this) is unaffected, because the constructor does not change.

A test should pin down a valid triple, a short subtitle, a null subtitle, a non-numeric field and a negative field. Each should check all three TransportOrder defaults afterwards, and for the bad cases that they hold exactly 80, 10 and 3. Another case should click position 0 with one header and the last position with one footer, and check that firstItem is not replaced and nothing opens.

@@ -18,6 +18,10 @@
 class BigtripItemClickListener implements AdapterView.OnItemClickListener {
     final ThemeBigtripModule owner;
 
+    private static final double DEFAULT_BASE_FARE = 80;
+    private static final double DEFAULT_DISTANCE_FARE = 10;
+    private static final double DEFAULT_TIME_FARE = 3;
+
     BigtripItemClickListener(ThemeBigtripModule owner) {
         this.owner = owner;
     }
@@ -30,22 +34,15 @@
         // Header rows count in the position the list reports, so they are subtracted before
         // indexing items; with one header, position 3 reads items[2].
         int offset = arg2 - owner.listView.getHeaderViewsCount();
+        int footerStart = owner.listView.getCount()
+                - owner.listView.getFooterViewsCount();
+        // Taps on header or footer rows map to no item and are ignored.
+        if (offset < 0 || arg2 >= footerStart) {
+            return;
+        }
         owner.firstItem = (Item) owner.items.get(offset);
         if (EngineCore.uniKey.equals("<APP_UNI_KEY>")) {
-            String[] fare = owner.firstItem.getSubtitle().split(",");
-            // Fewer than three subtitle parts fall back to fixed fares 80, 10 and 3; with
-            // "12,80,3", field 0 sets the distance fare to 12, field 1 the base fare to 80 and
-            // field 2 the time fare to 3.
-            if (fare.length < 3) {
-                TransportOrder.defaultBaseFare = 80;
-                TransportOrder.defaultDistanceFare = 10;
-                TransportOrder.defaultTimeFare = 3;
-            } else {
-                TransportOrder.defaultBaseFare = Double.parseDouble(fare[1]);
-                TransportOrder.defaultDistanceFare = Double
-                        .parseDouble(fare[0]);
-                TransportOrder.defaultTimeFare = Double.parseDouble(fare[2]);
-            }
+            applyFares(owner.firstItem.getSubtitle());
             TransportOrder.defaultVehicleType = "(" + owner.firstItem.getTitle()
                     + ")";
             AppUtils.openItemActivity(null, null, 100000055, "", null,
@@ -58,4 +55,34 @@
                             .getSpotLayout());
         }
     }
+
+    /*
+     * Reads the subtitle as comma-separated fares: with "12,80,3", field 0 sets the distance fare
+     * to 12, field 1 the base fare to 80 and field 2 the time fare to 3. A missing subtitle, fewer
+     * than three parts, or any part that is not a non-negative number falls back to the fixed
+     * fares 80, 10 and 3 as a whole.
+     */
+    private static void applyFares(String subtitle) {
+        double distance = DEFAULT_DISTANCE_FARE;
+        double base = DEFAULT_BASE_FARE;
+        double time = DEFAULT_TIME_FARE;
+        String[] fare = subtitle == null ? new String[0] : subtitle.split(",");
+        if (fare.length >= 3) {
+            try {
+                double parsedDistance = Double.parseDouble(fare[0]);
+                double parsedBase = Double.parseDouble(fare[1]);
+                double parsedTime = Double.parseDouble(fare[2]);
+                if (parsedDistance >= 0 && parsedBase >= 0 && parsedTime >= 0) {
+                    distance = parsedDistance;
+                    base = parsedBase;
+                    time = parsedTime;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed subtitle keeps the fixed fares.
+            }
+        }
+        TransportOrder.defaultBaseFare = base;
+        TransportOrder.defaultDistanceFare = distance;
+        TransportOrder.defaultTimeFare = time;
+    }
 }
